The bag API sends whatever identifiers it receives. A blank `cartItemId` turns the removal of one item into a DELETE on a path that names no item, a blank `siteId` leaves a hole in the path, and a blank `promoCode` asks the server to remove nothing in particular. We want callers to be able to call `withBlankInputChecks()` on a `BagApi` and get one that rejects these values before any request is made, with an `IllegalArgumentException` naming the argument, delivered through the returned `Flow`. Valid calls, and callers that do not opt in, must behave as today.

`BagApi` is a Retrofit interface, so its functions have no bodies and Retrofit builds each request from the annotations. For `removeBagItem`, the DELETE path ends in `removeCartItem/{cartItemId}`, and the argument replaces the placeholder. For `removePromoCode`, `siteId` goes into the path and `promoCode` goes into the query string. The types are non-null `String`, which rules out null from Kotlin callers, but an empty string or a string of spaces is accepted just like a real identifier.

The item removal is the case that worries me most. With `siteId` "US" and `cartItemId` "", the present declaration produces a DELETE whose path ends in `/site/US/cart/cartItems/removeCartItem/`, with nothing after the last slash. That no longer identifies an item. What the server does with such a path is its own decision, and a client should not depend on that decision for a destructive request. It probably answers with some generic error, which tells the caller little about the actual mistake.

The promo code has a milder form of the same problem. `removePromoCode("US", "")` sends `promoCode=` with an empty value, so the request is well formed but does not say which code to remove. A blank `siteId` affects the path instead: the segment between `site/` and `/cart` becomes empty, giving `site//cart`. In each case the value is known to be useless before the request leaves the device, so this is the cheapest moment to reject it.

The obvious place for a check would be a function body inside the interface. I do not want that, because Retrofit implements the interface with a proxy and needs an HTTP annotation on every abstract method it serves. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, which this file does not control. If it did not become one, the call would reach the proxy as a method without an annotation and fail for valid input too.

Changing the parameter types to dedicated identifier types would move the check to construction, but it would break every caller that passes a plain `String`. A Retrofit converter or an interceptor could also inspect the values, but either has to be registered where the client is built, and an interceptor would have to recover argument names from a finished URL. A wrapper that implements `BagApi` keeps the signatures, has the named arguments at hand, and stays next to the declarations it protects.

So I add a private class, `BlankCheckingBagApi`, that delegates to another `BagApi`, and a public extension, `withBlankInputChecks()`, that creates it. Class delegation also forwards anything the parent interface may declare, so the wrapper stays a complete `BagApi`. The extension returns the interface type, and therefore the wrapped object fits wherever a `BagApi` is expected. The class itself can stay private, because nobody needs to know it beyond the extension.

The wrapper does not take effect by itself. `BagRepositoryImpl` has a `getBagApi()` that returns the result of `restApi.create(BagApi::class.java)` directly, and that keeps compiling and gives the same object as before. To benefit, it has to call the extension on that result, which suits its declared return type. I keep that as a separate step, since it changes what the repository's own callers see for blank input, and their error handling still has to be checked first.

The next question is how a rejection reaches the caller. Throwing directly from `removeBagItem` would be simple, but the function returns a `Flow`, and code that handles failures with `catch` on that flow would never see an exception thrown while the flow is being obtained. I therefore return a flow that throws `IllegalArgumentException` when it is collected. Callers probably treat request failures in the same way, so one error path can serve both.

For valid input I want no difference at all. The helper `checked` looks for the first blank value and, if there is none, immediately invokes the lambda and returns the flow of the wrapped API itself. I do not put every call inside a `flow` builder with `emitAll`, because that would postpone the call to the wrapped API until collection and repeat it for each collector. The builder is used only on the rejection path, which is the one reason for the new `flow` import.

With the wrapper, `removeBagItem("US", "")` yields a flow that fails on collection with "cartItemId must not be blank", and the wrapped API is never called. `removeBagItem("US", "42")` goes straight through with the same two arguments. If both arguments are blank, the message names `siteId`, because the pairs are checked in the order in which they are passed. I use `isBlank` rather than `isEmpty`, since a value of only spaces identifies an item no better than an empty one.

There are limits that I keep on purpose. I do not trim values: a code such as " SAVE " is passed on as it is, because the server may compare it literally, and silently altering it would be a different behaviour from rejecting it. Request bodies and headers are not inspected either, since their rules belong to their own types and to the server. The KDoc of the extension says so, and the KDoc of the interface and of the two removal parameters points to the check, so that a reader of `removeBagItem` learns about the trap.

A test should use a fake `BagApi` that records its calls. For the wrapped instance it should pin down that a blank `siteId` is rejected by all nine functions, that a blank `cartItemId` and a blank `promoCode` are rejected by their removal functions, and that the fake records nothing in those cases. It should also check that obtaining the flow does not throw while collecting it does, including for a value of spaces only. Finally, valid arguments should reach the fake unchanged, and the very flow that the fake returns should come back.

@@ -12,6 +12,7 @@
 import com.pelvarel.mobileapp.core.network.impl.pelvarel.PelvaRelRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +26,9 @@
 /**
  * Interface for Retrofit API calls related to the shopping cart functionality.
  * It defines various methods to add items to the cart, remove items, edit items, and get updated bag data.
+ *
+ * The arguments are sent as they are, even when they are blank. Use [withBlankInputChecks] to reject
+ * blank identifiers and promo codes before a request is made.
  */
 interface BagApi: PelvaRelRequest {
 
@@ -122,7 +126,8 @@
      * Removes an item from the shopping cart on the server.
      *
      * @param siteId The identifier for the site.
-     * @param cartItemId The identifier for the item to be removed from the cart.
+     * @param cartItemId The identifier for the item to be removed from the cart. A blank value leaves the
+     * request path without an item, see [withBlankInputChecks].
      * @return A [Flow] containing the response of the remove item operation.
      */
     @DELETE("/zgw/carts/co-cart-aggregation-service/site/{siteId}/cart/cartItems/removeCartItem/{cartItemId}")
@@ -135,7 +140,8 @@
      * This API endpoint is responsible for removing a promo code from the shopping cart.
      *
      * @param siteId The site identifier for which the promo code should be removed.
-     * @param promoCode The promo code to be removed.
+     * @param promoCode The promo code to be removed. A blank value does not tell the server which code
+     * to remove, see [withBlankInputChecks].
 
      * @return A Flow that emits the response from the server after removing the promo code.
      */
@@ -146,3 +152,68 @@
     ): Flow<UpdateBagResponse>
 
 }
+
+/**
+ * Wraps this API so that blank identifiers and blank promo codes never reach the server.
+ *
+ * A call with a blank value makes no request. Its [Flow] fails with an [IllegalArgumentException]
+ * that names the argument when it is collected. All other calls are passed on unchanged.
+ * Request bodies and headers are not checked.
+ *
+ * @return A [BagApi] that checks its arguments and then delegates to this one.
+ */
+fun BagApi.withBlankInputChecks(): BagApi = BlankCheckingBagApi(this)
+
+private class BlankCheckingBagApi(private val api: BagApi): BagApi by api {
+
+    override fun addPromoCode(siteId: String, addPromoCode: PromoCode): Flow<UpdateBagResponse> =
+        checked("siteId" to siteId) { api.addPromoCode(siteId, addPromoCode) }
+
+    override fun addToBag(
+        headers: Map<String, String>,
+        siteId: String,
+        addToBagRequest: AddToBagRequest
+    ): Flow<AddToBagResponse> =
+        checked("siteId" to siteId) { api.addToBag(headers, siteId, addToBagRequest) }
+
+    override fun getUpdatedBag(siteId: String): Flow<UpdateBagResponse> =
+        checked("siteId" to siteId) { api.getUpdatedBag(siteId) }
+
+    override fun getTotalBagItemCount(siteId: String): Flow<BagItemCount> =
+        checked("siteId" to siteId) { api.getTotalBagItemCount(siteId) }
+
+    override fun editCart(
+        headers: Map<String, String>,
+        siteId: String,
+        editCartBagRequest: EditCartBagRequest
+    ): Flow<UpdateBagResponse> =
+        checked("siteId" to siteId) { api.editCart(headers, siteId, editCartBagRequest) }
+
+    override fun saveForLater(
+        siteId: String,
+        saveForLaterRequest: SaveForLaterRequest
+    ): Flow<SaveForLaterResponse> =
+        checked("siteId" to siteId) { api.saveForLater(siteId, saveForLaterRequest) }
+
+    override fun getSavedItems(siteId: String): Flow<SaveForLaterResponse> =
+        checked("siteId" to siteId) { api.getSavedItems(siteId) }
+
+    override fun removeBagItem(siteId: String, cartItemId: String): Flow<RemoveBagItemResponse> =
+        checked("siteId" to siteId, "cartItemId" to cartItemId) {
+            api.removeBagItem(siteId, cartItemId)
+        }
+
+    override fun removePromoCode(siteId: String, promoCode: String): Flow<UpdateBagResponse> =
+        checked("siteId" to siteId, "promoCode" to promoCode) {
+            api.removePromoCode(siteId, promoCode)
+        }
+
+    /**
+     * Returns the flow of [request], or a failing flow if one of the named [inputs] is blank.
+     */
+    private fun <T> checked(vararg inputs: Pair<String, String>, request: () -> Flow<T>): Flow<T> {
+        val blankInput = inputs.firstOrNull { (_, value) -> value.isBlank() } ?: return request()
+        return flow { throw IllegalArgumentException("${blankInput.first} must not be blank") }
+    }
+
+}
